Checkbox lists and dropdown menus always show their choices sorted by text, so the order the survey author chose is lost. A rating scale written as Poor, Fair, Good, Excellent is offered as Excellent, Fair, Good, Poor, which confuses respondents and may skew their answers. Let the code that creates the parser ask for choices in the order the survey gives them. Lists and menus should be configurable separately, because a long menu can still be easier to use when sorted. Code that asks for nothing must keep today's alphabetical order, and each choice must keep its id.

Both choice builders start from the map that getAnswerMap returns, with each choice's text as the key and its id as the value. Both then call toSortedMap() on it twice, once for the adapter's list and once for the map handed to the handler. Without a comparator, toSortedMap() uses the natural order of String, so every list and every menu is sorted by text, and the parser offers no way to ask for anything else.

That order is harmless for a set of unrelated options, but it is wrong for a scale. Take choices that arrive as "Poor" with id 11, "Fair" with id 12, "Good" with id 13 and "Excellent" with id 14. The checkbox builder passes the adapter Excellent, Fair, Good, Poor, so the best rating sits next to the second worst. The ids are still right, but the question no longer reads as a scale.

Menus have the same problem with ranges. Choices given as "1-9", "10-19", "20-99" and "100+" come out as 1-9, 10-19, 100+, 20-99, because the strings are compared character by character. On the other hand, a long menu of names really is easier to scan when it is sorted. One switch for everything would force a caller to give up one of these for the other, so I want one setting for checkbox lists and another for menus.

The information I need already exists. getAnswerMap fills a mutableMapOf, and Kotlin documents that this map preserves entry iteration order, so before any sorting its entries follow the "choices" array. The survey's order is lost only when the builders sort. I therefore don't need to read another field from the JSON, and I would rather not assume that choices carry a position key when the array order already says what I need.

The setting belongs on the constructor. Passing it to parse would touch the signature inherited from JsonObjectParser, and any other implementation would then probably have to follow. How choices are ordered is also a decision for a whole form rather than for one call. The values are immutable, so an instance can still parse any number of arrays, but the class comment that says it holds no state has to be reworded.

Existing callers must not notice anything. A Java form handler creates the parser with new SurveyMonkeyParser() and then calls parse and parseAnswers, so the constructor without arguments has to survive. Defaults on both parameters together with @JvmOverloads give Java the forms with zero, one and two arguments. listOrder defaults to ALPHABETICAL and menuOrder defaults to listOrder, so passing nothing keeps both sorted, while passing one value applies it to both.

I prefer an enum to a pair of booleans. A call with two bare true or false arguments says little about which order goes where, while ChoiceOrder.SURVEY followed by ChoiceOrder.ALPHABETICAL can be read at the call site. The enum is nested in the parser because it means nothing outside it. Its comments should say that ALPHABETICAL is plain string order, in which capitals come before lower-case letters, since that is what toSortedMap() does today and I am not changing it.

The tempting shortcut for survey order is to skip sorting and hand over the map as it is. The handler's setAnswerToId receives a SortedMap today, though, and its parameter may well be declared as one. Keeping that type avoids depending on a looser signature. So the survey order is also expressed as a SortedMap, with a comparator that ranks each text by its place in the original map. Whether the handler copies the map and drops its comparator still has to be checked, but that would affect only its own iteration order, not the pairs of text and id.

The comparator needs some care with texts that are not in the map. A sorted map uses its comparator for lookups too, and the handler may ask for a value that is not a choice, such as an empty string or several texts joined together. If ranking such a text threw an exception, a lookup that simply finds nothing today would crash. Reading positions[it] gives null for an unknown text, and compareBy places null before every real position, so the unknown text never equals a stored key and get returns null.

With listOrder set to SURVEY, the rating example gives the adapter Poor, Fair, Good, Excellent, and the handler receives a map whose entries still pair 11, 12, 13 and 14 with those texts. With the default, the same input gives Excellent, Fair, Good, Poor as before. The range menu follows menuOrder in the same way, giving 1-9, 10-19, 20-99, 100+ for SURVEY and keeping 100+ ahead of 20-99 for ALPHABETICAL.

Repeated texts already collapse in getAnswerMap, and that should not change here. For "Yes" with id 1, "No" with id 2 and "Yes" with id 3, the map holds Yes with id 3 and No with id 2, because assigning to an existing key keeps its place and replaces its value. Survey order therefore offers Yes, No, and alphabetical order offers No, Yes. This is worth a sentence in the comment on getAnswerMap, since the place of a repeated text now matters to a caller.

Each builder should arrange its choices once, at the top, and use that one map for both the adapter and the handler. Today the two agree only because the same sort is written twice, and with a configurable order the two calls could drift apart. The adapter gets a list copied from the keys, so sharing the map is safe on that side. The selection limit is unaffected, because arranging the map does not change its size: a multiple-choice question still allows choices.size selections and a single-choice question allows 1.

The arranging goes into one private function that takes the map and the order, so the checkbox and picker builders differ only in which setting they pass. A when over the enum returns the SortedMap directly and leaves no third case to handle. The comments in both builders that describe sorting by text must be rewritten, because they would be true of only one of the two orders.

Tests should pin down that a parser built without arguments gives Excellent, Fair, Good, Poor for the rating question, in a checkbox list and in a menu alike. One argument of SURVEY should give the input order in both. SURVEY with ALPHABETICAL should keep the list as written while sorting the menu, which catches swapped parameters. I would also check that the ids still belong to their texts in both orders, that a repeated text keeps its first place with its last id, and that looking up an unknown text in a map in survey order returns null.

@@ -5,7 +5,9 @@
  * from "subtype" for single choice. Each builder creates the view, takes its title from the first
  * heading, attaches an adapter where the view needs one and stores a SurveyMonkeyQuestionHandler
  * in the question state. parseAnswers depends on that setup: it finds pages and questions by id
- * and casts their handler to that type.
+ * and casts their handler to that type. The constructor picks the order in which choices are
+ * offered, separately for checkbox lists and for menus. Whatever the order, the map handed to the
+ * handler pairs each choice's text with its id.
  */
 package com.EvmeVan.ui.questionnaire.parsers
 
@@ -33,11 +35,39 @@
 import com.pelvonia.questionnaireview.questions.adapters.SimpleTextAdapter
 
 import java.util.ArrayList
+import java.util.SortedMap
 
 /**
- * Holds no state, so one instance can parse any number of arrays.
+ * Holds only the two choice orders, which never change, so one instance can parse any number of
+ * arrays. Without arguments both orders are alphabetical. A single argument applies to checkbox
+ * lists and menus alike. For example, SurveyMonkeyParser(ChoiceOrder.SURVEY, ChoiceOrder.ALPHABETICAL)
+ * keeps rating scales as the author wrote them and still sorts long menus.
+ *
+ * @param listOrder order of the choices in checkbox lists, for single and multiple choice
+ * @param menuOrder order of the choices in the pickers built for the "menu" subtype
  */
-class SurveyMonkeyParser : JsonObjectParser {
+class SurveyMonkeyParser @JvmOverloads constructor(
+        private val listOrder: ChoiceOrder = ChoiceOrder.ALPHABETICAL,
+        private val menuOrder: ChoiceOrder = listOrder
+) : JsonObjectParser {
+
+    /**
+     * The order in which the choices of a question are offered.
+     */
+    enum class ChoiceOrder {
+        /**
+         * Sorted by text in plain string order, so capitals come before lower-case letters and
+         * "100+" comes before "20-99".
+         */
+        ALPHABETICAL,
+
+        /**
+         * As listed in the question's "choices" array. Suits scales and ranges, whose order
+         * carries meaning.
+         */
+        SURVEY
+    }
+
     override fun parse(context: Context , jsonArray: JsonArray): List<PageLayout> {
 
         val pages = ArrayList<PageLayout>()
@@ -233,19 +263,20 @@
 
     private fun createCheckBoxQuestion(context: Context , jsonObject: JsonObject , questionState: QuestionState , multiSelect: Boolean): AbsQuestionView {
         val questionView = CheckBoxesQuestionView(context , questionState)
-        val choices = getAnswerMap(jsonObject)
+        val choices = orderChoices(getAnswerMap(jsonObject) , listOrder)
         questionState.title = jsonObject.get("headings").asJsonArray.get(0).asJsonObject.get("heading").asString
 
         // A multiple-choice list with 4 choices allows 4 selections, and single choice allows 1.
         val selectable = if (multiSelect) choices.size else 1
 
-        // The choices are keyed by text, so sorting orders them by text. For example, "Yes", "No"
-        // and "Maybe" come out as Maybe, No, Yes. The same sorted map goes to the handler, so the
-        // adapter's list order matches the handler's text-to-id mapping.
-        questionView.questionAdapter = SimpleQuestionAdapter(questionView, choices.toSortedMap().keys.toList() , selectable)
+        // The choices are already in listOrder. For example, "Yes", "No" and "Maybe" come out as
+        // Maybe, No, Yes in alphabetical order and stay Yes, No, Maybe in survey order. The same
+        // map goes to the handler, so the adapter's list order matches the handler's text-to-id
+        // mapping.
+        questionView.questionAdapter = SimpleQuestionAdapter(questionView, choices.keys.toList() , selectable)
 
         SurveyMonkeyQuestionHandler(questionView).also {
-            it.setAnswerToId(choices.toSortedMap())
+            it.setAnswerToId(choices)
         }.let {
             questionView.questionState.questionHandler = it
         }
@@ -254,15 +285,15 @@
 
     private fun createDropDownQuestion(context: Context , jsonObject: JsonObject , questionState: QuestionState): AbsQuestionView {
         val questionView = PickerQuestionView(context , questionState)
-        val answerMap = getAnswerMap(jsonObject)
+        val choices = orderChoices(getAnswerMap(jsonObject) , menuOrder)
         val title = jsonObject.get("headings").asJsonArray.get(0).asJsonObject.get("heading").asString
         questionState.title = title
-        // The list is sorted by text in the same way as the checkbox builder, so the picker order
-        // matches the map handed to the handler.
-        questionView.setQuestionAdapter(ListQuestionAdapter(questionView, answerMap.toSortedMap().keys.toList() , 1 , -1 , null))
+        // Menus follow menuOrder, which may differ from the order of checkbox lists. The adapter
+        // and the handler share one map, so the picker order matches the handler's mapping.
+        questionView.setQuestionAdapter(ListQuestionAdapter(questionView, choices.keys.toList() , 1 , -1 , null))
 
         SurveyMonkeyQuestionHandler(questionView).also {
-            it.setAnswerToId(answerMap.toSortedMap())
+            it.setAnswerToId(choices)
         }.let {
             questionView.questionState.questionHandler = it
         }
@@ -272,7 +303,8 @@
     /**
      * Maps each choice's text to its id, so choices with the same text collapse. For example,
      * [{"text":"Yes","id":1},{"text":"Yes","id":2}] yields {"Yes"=2}, with one option fewer than
-     * the choices.
+     * the choices. The entries keep the order of the "choices" array, which ChoiceOrder.SURVEY
+     * relies on. A repeated text keeps its first place in that order but takes the last id.
      */
     private fun getAnswerMap(questionObject: JsonObject): MutableMap<String, Int> {
         val answerMap = mutableMapOf<String, Int>()
@@ -286,4 +318,23 @@
                 }
         return answerMap
     }
+
+    /**
+     * Arranges a text-to-id map from getAnswerMap in the given order, without changing its pairs.
+     * For example, {"Poor"=11, "Fair"=12, "Good"=13} becomes {"Fair"=12, "Good"=13, "Poor"=11} for
+     * ALPHABETICAL and keeps its order for SURVEY. Both orders give a SortedMap, so the handler
+     * receives the same type either way.
+     */
+    private fun orderChoices(choices: Map<String, Int> , order: ChoiceOrder): SortedMap<String, Int> {
+        return when (order) {
+            ChoiceOrder.ALPHABETICAL -> choices.toSortedMap()
+            ChoiceOrder.SURVEY -> {
+                val positions = choices.keys.withIndex().associate { it.value to it.index }
+                // The comparator also serves lookups. A text that is not a choice has a null
+                // position, which sorts before every real one and equals none, so get() returns
+                // null for it instead of throwing.
+                choices.toSortedMap(compareBy<String> { positions[it] })
+            }
+        }
+    }
 }
